Moving the camera to a bounds box often leaves part of the box off screen. The altitude comes from half the centre-to-corner distance and the field of view alone, so the viewport's shape plays no part. Any positive padding adds the same flat 20%, whether the caller asks for 1 or 200.

A bounds move should end with the whole box on screen in portrait and landscape, large boxes on the curved globe included. The padding should be honoured as that many pixels left free on every side. Point moves and saved-state moves must behave as they do today.

The bounds branch of animateTo takes the larger of the two centre-to-corner distances, halves it, divides by the sine of half the field of view, and treats the result as a height above the surface. The centre-to-corner distance is already a half extent, so halving it again places the camera too low. The formula also has a single number for the field of view, so a tall phone screen and a wide tablet get the same altitude for the same box.

A small box makes this concrete. I take a field of view of π/3, a square viewport of 1000 by 1000 pixels, and a box reaching 1000 m from its centre in each of the four directions. The corner is about 1414 m away, so the present lines give 1414 × 0.5 / 0.5, which is 1414 m. If the field of view spans the viewport, the view from there reaches 1414 × 0.577, about 816 m to each side. The outer 184 m on every side are cut off.

Padding does not rescue it. The expression adds 0.2 of the fitted altitude whenever getPadding() is above zero, which gives about 1697 m here. That covers about 980 m to each side, still short of 1000. A padding of 1 and a padding of 200 also give exactly the same result, so the caller has no real control over the margin.

Correcting only the constant, by dropping the extra half and using the tangent, would repair the square case. It would still ignore the aspect ratio and would treat the ground as flat, which fails for country-sized boxes. Raising the 20% has the same weakness: it hides the error for some boxes and wastes screen for others. I prefer to compute the altitude from the view the camera will actually have.

That view is simple, because a bounds move sets heading and pitch to 0. With neither angle in play, the camera looks straight down on the target and altitude only moves it back along its own axis. I can therefore build the view once at altitude 0 with buildViewMatrix and transform a surface point through it. At any altitude the point's depth is that altitude minus its transformed z. The point is on screen when its sideways offset is at most the depth times the slope of the screen edge.

Solving that for altitude gives z plus the offset divided by the slope, taken for x and y separately, with the larger kept. No search is needed. Using buildViewMatrix instead of rotating by hand also keeps the axis conventions the same as the ones used for drawing, so I do not have to restate which way the globe rotation turns.

The slopes come from the same left, right, bottom and top extents that screenToRay interpolates. It places its point at depth -0.01, so half the width divided by 0.01 is the horizontal slope. The near uniform carries the same 0.01 as a separate literal. As the fit becomes the third user of that number, I give it one name, NEAR_DEPTH, and use it in all three places; the value does not change. I assume the extents are symmetric around the view axis, which the central ray probably relies on already.

Those extents can be stale when a caller moves to bounds right after a resize, so the fit calls update() on the camera state first, and only when the viewport has a positive size. updateAltitude makes the same call, so it is probably safe here, but whether animateTo may run on another thread than the frame loop still has to be checked. With no viewport yet there is no aspect ratio and no pixel scale, so the fit uses the tangent of half the field of view on both axes and leaves padding out.

Padding becomes a share of each axis: one minus twice the padding over the viewport size. On 1000 pixels, a padding of 100 leaves 0.8 of the width. I read the number as pixels of viewportSize, which is probably what callers mean. A padding that eats the whole screen would bring the slope to zero or below, so the share is kept at 0.1 or more. It is also capped at 1, so a negative padding still has no effect, as with the present check for more than zero.

For the box above, the new lines give 1000 / 0.577, about 1732 m, and the view then reaches 1000 m to each side. With a padding of 100 the slope drops to about 0.462 and the altitude becomes about 2165 m, which leaves the requested margin. With a padding of 1 it is about 1735 m, so small and large values now differ. On a viewport half as wide with the same vertical slope, the unpadded result is about 3464 m, because the width is now the tighter side.

Two corners are not enough on a sphere. The widest part of a box is its edge nearest the equator, and the corners of a high-latitude edge rise above its middle. I sample a five by five grid over the box instead, which covers corners, edge midpoints and points between. A tall box whose widest latitude falls between two rows can be out by a small amount. For an occasional camera move, 25 transforms cost little and a finer grid would gain almost nothing.

Large boxes add the horizon. A surface point can fall inside the screen edges and still be hidden behind the curve, so each sample also asks for the altitude at which it clears the horizon: the radius squared over its height along the view axis, minus the radius. At 60 degrees from the centre that equals one full radius, 6378137 m. A sample at or beyond 90 degrees never clears it, so the answer is maxAltitude. The result also stays within minAltitude and maxAltitude, so the RotationAnimator does not aim for an altitude the camera cannot hold.

A box with east below west crosses the antimeridian. The fit adds 2π to the east edge before measuring the width, so west 3.0 and east -3.0 give a width of about 0.283. Sample longitudes are then wrapped back to ±π before a GeoPoint is built. targetPosition was needed only for the old height, so it goes. Point and state moves never enter the bounds branch and keep their altitude, and a timed move receives the fitted value through the same MapCameraState as before.

A test should run a bounds move with durationMs 0, call updateAltitude, and project the four corners. For square, portrait and landscape viewports every corner must lie inside the screen and at least the padding away from each edge, with one axis close to touching it. I would add a box across the antimeridian, a single-point box that ends at minAltitude, a hemisphere that ends at maxAltitude, and a padding larger than the viewport that still gives a finite altitude. A point move with and without a zoom should keep its present altitude.

@@ -19,6 +19,20 @@
 import kotlin.ranges.IntRange;
 
 public final class MapCamera {
+   /**
+    * View depth at which the camera state's left/right and bottom/top extents are measured; also
+    * the near value sent to shaders.
+    */
+   private static final double NEAR_DEPTH = 0.01;
+   /**
+    * Steps per side of the grid laid over a bounds box when an altitude is fitted to it; 4 steps
+    * give 5 × 5 samples.
+    */
+   private static final int FIT_STEPS = 4;
+   /**
+    * Smallest share of a viewport side that padding may leave for the box.
+    */
+   private static final double MIN_FRAMED_SHARE = 0.1;
    public final MapView map;
    public final CameraState cameraState;
    /**
@@ -111,7 +125,7 @@
       CameraState state = this.cameraState;
       double renderW = state.right - state.left;
       double renderH = state.top - state.bottom;
-      Vector4 ndc = new Vector4(state.left + u * renderW, state.bottom + v * renderH, -0.01, 1.0);
+      Vector4 ndc = new Vector4(state.left + u * renderW, state.bottom + v * renderH, -NEAR_DEPTH, 1.0);
       // Subtracting the eye and normalizing turns the world point into a unit direction.
       LatLng3 worldPoint = this.inverseViewProjection.transform(ndc).toVector3().minus(this.position).normalized();
       return new Ray(this.position, worldPoint);
@@ -163,8 +177,9 @@
    /**
     * Moves toward a point, a saved camera state or a bounds box, dropping any running animation
     * first. A point keeps the current altitude unless it carries a zoom; a state supplies
-    * location, tilt and bearing; bounds are centred and an altitude is fitted to them. Point and
-    * bounds moves reset heading and pitch to 0. With durationMs 0 everything is set at once and
+    * location, tilt and bearing; bounds are centred and the altitude is the lowest one that shows
+    * the whole box with its padding, in pixels, free on every side. Point and bounds moves reset
+    * heading and pitch to 0. With durationMs 0 everything is set at once and
     * onComplete runs before returning, though matrices and position only catch up at the next
     * updateAltitude; otherwise a RotationAnimator takes over.
     */
@@ -225,8 +240,6 @@
          target = new GeoPoint((box.south + box.north) * 0.5 * 57.29577951308232, lon * 57.29577951308232, null);
       }
 
-      this.map.getProjection$pfmapkit();
-      LatLng3 targetPosition = Projection.toWorld(target);
       // Globe rotation built from the target's latitude and longitude.
       Quaternion targetRotation = rotationFromGeoPoint(target);
       Number targetAltitudeValue = target.altitude;
@@ -242,17 +255,8 @@
       } else {
          if (update instanceof CameraMoveToBounds) {
             CameraMoveToBounds boundsUpdate = (CameraMoveToBounds) update;
-            GeoBounds bounds = boundsUpdate.getBounds();
-            GeoPoint center = bounds.center;
-            // Fitting distance is the larger centre-to-corner distance, halved, over sin(fov / 2),
-            // with the field of view used as radians; e.g. 1000 m and a field of π/3 gives 500 /
-            // 0.5 = 1000.
-            double distance = Math.max(center.distanceTo(bounds.southWest), center.distanceTo(bounds.northEast)) * 0.5 / Math.sin(this.cameraState.fieldOfView * 0.5);
-            // Pushes the target outward along its own direction by that distance and measures the
-            // height above the sphere; for a target on the surface this is just the distance.
-            double fitAltitude = targetPosition.plus(targetPosition.normalized().times(distance)).length() - 6378137.0;
-            // Any positive padding adds a flat 20% rather than scaling with the padding amount.
-            targetAltitude = fitAltitude + (boundsUpdate.getPadding() > 0 ? 0.2 * fitAltitude : 0.0);
+            // The fit assumes the zero heading and pitch that a bounds move ends with.
+            targetAltitude = this.fitAltitude(boundsUpdate.getBounds(), boundsUpdate.getPadding(), targetRotation);
          }
 
          heading = 0.0;
@@ -275,6 +279,68 @@
          this.animation = new RotationAnimator(this, pos, (double)durationMs / (double)1000.0F, onComplete);
          this.animationType = AnimationType.DEVELOPER_ANIMATION;
       }
+   }
+
+   /**
+    * Lowest altitude, within [minAltitude, maxAltitude], at which a north-up view straight down on
+    * the centre given by targetRotation shows the whole box, with padding pixels free on every
+    * side. A box reaching 90° or more from that centre cannot be seen whole and gives maxAltitude.
+    */
+   private double fitAltitude(GeoBounds box, double padding, Quaternion targetRotation) {
+      CameraState state = this.cameraState;
+      Point2D viewport = state.viewportSize;
+      // Sideways reach of the usable screen area per metre of view depth.
+      double slopeX;
+      double slopeY;
+      if (viewport.x > 0.0 && viewport.y > 0.0) {
+         // The extents may be older than the viewport when no frame ran since a resize.
+         state.update();
+         slopeX = (state.right - state.left) * 0.5 / NEAR_DEPTH * framedShare(padding, viewport.x);
+         slopeY = (state.top - state.bottom) * 0.5 / NEAR_DEPTH * framedShare(padding, viewport.y);
+      } else {
+         // Without a viewport there is neither an aspect ratio nor a pixel scale for the padding.
+         slopeX = Math.tan(state.fieldOfView * 0.5);
+         slopeY = slopeX;
+      }
+
+      double radius = this.earthSphere.radius;
+      // View space of a camera at altitude 0; raising it to h only turns a depth of -z into h - z.
+      Matrix4 surfaceView = buildViewMatrix(0.0, 0.0, 0.0, targetRotation);
+      // Edges are radians; an east edge below the west one lies past the antimeridian.
+      double width = (box.east < box.west ? box.east + 6.283185307179586 : box.east) - box.west;
+      double height = box.north - box.south;
+      this.map.getProjection$pfmapkit();
+      double fitted = this.minAltitude;
+      for (int row = 0; row <= FIT_STEPS; ++row) {
+         double latitude = (box.south + height * row / FIT_STEPS) * 57.29577951308232;
+         for (int column = 0; column <= FIT_STEPS; ++column) {
+            // Wrapped back to ±π before the conversion to degrees.
+            double longitude = Math.IEEEremainder(box.west + width * column / FIT_STEPS, 6.283185307179586) * 57.29577951308232;
+            LatLng3 world = Projection.toWorld(new GeoPoint(latitude, longitude, null));
+            LatLng3 point = surfaceView.transform(new Vector4(world.x, world.y, world.z, 1.0)).toVector3();
+            // Distance of the sample from the Earth centre, measured along the view axis.
+            double axial = radius + point.z;
+            if (axial <= 0.0) {
+               return this.maxAltitude;
+            }
+
+            double framed = point.z + Math.max(Math.abs(point.x) / slopeX, Math.abs(point.y) / slopeY);
+            // The sample clears the horizon once the eye is radius² / axial from the centre; at 60°
+            // from the target that is two radii, so an altitude of one radius.
+            double aboveHorizon = radius * radius / axial - radius;
+            fitted = Math.max(fitted, Math.max(framed, aboveHorizon));
+         }
+      }
+
+      return Math.min(fitted, this.maxAltitude);
+   }
+
+   /**
+    * Share of a viewport side left between two paddings; e.g. 100 on a side of 1000 leaves 0.8.
+    * Negative padding counts as none.
+    */
+   private static double framedShare(double padding, double size) {
+      return ClampUtil.clamp(1.0 - 2.0 * padding / size, MIN_FRAMED_SHARE, 1.0);
    }
 
    /**
@@ -615,7 +681,7 @@
       program.setVec3("u_camera.position", this.position);
       program.setFloatVec3("u_camera.posHigh", TextFieldComposables.splitPrecision(this.position).high);
       program.setFloatVec3("u_camera.posLow", TextFieldComposables.splitPrecision(this.position).low);
-      program.setFloat("u_camera.near", 0.01);
+      program.setFloat("u_camera.near", NEAR_DEPTH);
       program.setFloat("u_camera.far", 2.5512548E7);
       program.setMatrix("u_camera.projMat", state.projectionMatrix);
       program.setMatrix("u_camera.modelViewMat", this.modelView);
